Removing read-message records that are not there still rewrites the whole store: both bulk and single removal end in a save even when nothing changed, and a bulk removal with an empty id list saves too. Each save probably serializes the full record map and runs it through the crypto class, so cleanup passes over ids that were never read do the most expensive work for no effect. Listing read messages also grows its result list and each per-record map from default sizes. Removal should save only when a record actually goes away, and listing should avoid needless allocation.

The store keeps one map from message id to a record holding the last read time and a read count. Every change goes through setCache, which hands the instance to CacheRegistry.save. Because the field carries a shared-preference annotation with a crypto class, that save probably serializes the whole map and encrypts it before writing. So the cost of a save grows with the number of stored records, not with the size of the change, and it is by far the heaviest thing any method here does.

Both removal methods call setCache unconditionally once the cache is loaded. removeAll walks the given ids, checks each with get and removes only the ones that have a record, then saves no matter what happened. remove does the same for one id. The inline comments even spell this out: the cache is saved even when nothing was removed. A caller that cleans up a batch of ids, most of which were never read, pays for a full encrypted write that leaves the stored data exactly as it was. An empty list does the same.

Each removal also looks an id up twice, once with get and once with remove. Map.remove already reports whether anything was there by returning the old value, so one call can both drop the record and say whether a save is needed.

The plan for removeAll: return early when the cache is null, as now, or when the id list is empty. Otherwise take the message map once into a local, remove each id and remember whether any call returned a record, then call setCache only if something went away. remove becomes a single remove call whose result decides whether to save. I keep the null check ahead of the isEmpty check so that a null list with an unloaded cache still returns quietly, and a null list with a loaded cache still fails the same way it does now, on the list itself.

I considered a dirty flag that batches saves or defers them to a later point, but that would change when data reaches storage. markReaded saves immediately by design, and the class comment promises that each change is saved at once. Skipping only the saves that would write identical content keeps that promise. I also leave markReaded alone: every call to it really changes a record, so its save is never wasted.

One edge case needs care. The old code skipped an id whose key mapped to a null value, since get returned null, and left the key in place. The new code removes such a key, and because remove returns null it does not count as a change and nothing is saved. Records only enter the map through markReaded with a freshly built ReadedMessage, and loaded data is probably written by the same code, so null values should not occur. If one did, getReadedMessages would already fail on it when reading the time, so dropping it from memory does no harm.

The listing method runs over the whole map and builds one small map per record. Today the list starts at the default ArrayList size and grows by copying once it passes ten entries, and each per-record HashMap allocates the default table of sixteen buckets for just two keys. Sizing the list to the record count and giving each small map an initial capacity of 4 removes the regrowth and most of the unused table. With capacity 4 and the default load factor the threshold is 3, so two keys never trigger a resize. I take the message map into a local once, which also folds the existing null checks for the cache and for its map into one test. The empty result stays a fresh mutable ArrayList, as before.

Ordering does not change. The list follows the entry-set order of the cache's map, as the comment says, and that loop is untouched. For the small maps, "id" and "time" land in the same bucket both with sixteen buckets and with four, so they stay in insertion order either way, and callers almost certainly look the keys up by name anyway.

Some examples with concrete values. Say the cache holds records 41 and 42 and a caller runs removeAll with the list [99]. Today get(99) returns null, the loop ends, and setCache runs a full save of both records. With the new lines remove(99) returns null, nothing changed, and no save happens. With [42], both versions drop record 42 and save once, so the existing test still sees 41 with a count of 2 and a time of 2000, and 42 no longer reads as read. With an empty list, today's code saves and the new code returns at once. remove(99) on that same cache now leaves storage untouched, while remove(41) removes and saves as before.

Other comments need fixing. The class header says every mutating method ends in setCache. That is no longer true of a removal that finds nothing, so the header has to say that only methods that actually change a record save. The comments inside removeAll and remove that promise a save even when nothing was removed must now say the reverse. Nothing else refers to this behaviour. The callers that mark messages read, load the cache and check isReaded keep their results, and the reader methods are not touched.

A test should pin down that removeAll with only unknown ids, and with an empty list, leaves the in-memory records unchanged and does not reach CacheRegistry.save. That probably needs the registry to be observable or stubbed in the test setup. It should also check that removeAll with a mix of known and unknown ids drops exactly the known ones, that remove on a missing id is harmless, and that getReadedMessages still returns one map per record with "id" and "time" set to the stored values.

@@ -3,8 +3,9 @@
  * read time and a read count. The records live in a ReadedMessageCache field, marked as a
  * shared-preference entry with a file name, key and AgcCrypto crypto class. CacheRegistry loads
  * that field in getCache and saves it in setCache. Only getCache loads, so until it has run the
- * reader methods see a null cache and return false, 0 or an empty list. Every mutating method ends
- * in setCache, so each change is saved at once.
+ * reader methods see a null cache and return false, 0 or an empty list. Every mutating method that
+ * actually changes a record ends in setCache, so each change is saved at once; a removal that finds
+ * nothing to drop saves nothing, since a save rewrites the whole cache.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -84,20 +85,25 @@
      * @param messageIds 消息id列表
      */
     public void removeAll(List<Long> messageIds) {
-        // With no cache there is nothing to remove and nothing is saved.
-        if (cache == null) {
+        // With no cache, or no ids to look for, there is nothing to remove and nothing is saved.
+        if (cache == null || messageIds.isEmpty()) {
             return;
         }
 
+        Map<Long, ReadedMessage> messages = cache.getMessages();
+        boolean changed = false;
         Iterator<Long> it = messageIds.iterator();
         while (it.hasNext()) {
             Long id = it.next();
-            // Ids with no record are skipped. The cache is saved even if nothing was removed.
-            if (cache.getMessages().get(id) != null) {
-                cache.getMessages().remove(id);
+            // Ids with no record are skipped. One remove call both drops the record and reports it.
+            if (messages.remove(id) != null) {
+                changed = true;
             }
         }
-        setCache(cache);
+        // A save rewrites the whole cache, so it only happens when at least one record went away.
+        if (changed) {
+            setCache(cache);
+        }
     }
 
     /**
@@ -156,14 +162,16 @@
      * @return 消息列表
      */
     public List<Map<String, Long>> getReadedMessages() {
-        List<Map<String, Long>> list = new ArrayList<>();
         // Each record becomes a map with keys "id" and "time". The list order follows the
         // iteration order of the cache's message map.
-        if (cache == null || cache.getMessages() == null) {
-            return list;
+        Map<Long, ReadedMessage> messages = cache == null ? null : cache.getMessages();
+        if (messages == null) {
+            return new ArrayList<>();
         }
-        for (Map.Entry<Long, ReadedMessage> entry : cache.getMessages().entrySet()) {
-            Map<String, Long> map = new HashMap<>();
+        // Sized up front: one slot per record, and room for the two keys without resizing.
+        List<Map<String, Long>> list = new ArrayList<>(messages.size());
+        for (Map.Entry<Long, ReadedMessage> entry : messages.entrySet()) {
+            Map<String, Long> map = new HashMap<>(4);
             map.put("id", entry.getKey());
             map.put("time", entry.getValue().getReadTime());
             list.add(map);
@@ -179,10 +187,9 @@
         if (cache == null) {
             return;
         }
-        // Like removeAll for one id. The cache is saved even when the id had no record.
-        if (cache.getMessages().get(messageId) != null) {
-            cache.getMessages().remove(messageId);
+        // Like removeAll for one id. Nothing is saved when the id had no record.
+        if (cache.getMessages().remove(messageId) != null) {
+            setCache(cache);
         }
-        setCache(cache);
     }
 }
